On the digital, edge and text clock list screens, every new list that arrives replaces the RecyclerView's adapter, and the user is thrown back to the top. Someone who has scrolled far into a gallery loses their place for no visible reason and has to find it again.

When a newer list replaces the one on screen, the gallery should stay where the user left it. If the new list is too short for that, it should show its end. First-time loading and tapping a clock should work as they do today.

Kinds 11, 12 and 15 of this callback do the same job: they receive a list, build an adapter around it and assign that adapter to a RecyclerView. Kind 11 builds a MediaAdapter, while kinds 12 and 15 build a ClockAdapter. In each case the last step is a plain assignment to the `adapter` property, and nothing looks at what the RecyclerView was showing before.

That is harmless for the first list and awkward for every later one. The three list activities pass these instances, wrapped in an ObserverWrapper, to `observe` on a LiveData, so the same callback can run again whenever a new value is posted. How often that happens depends on the code that fills the LiveData, which I would still have to check. The callback should cope with it in any case, because repeated delivery is what an observer is for.

The jump to the top comes from how RecyclerView treats a new adapter. Assigning `adapter` removes all the current row views and asks the layout manager to lay out afresh. LinearLayoutManager normally takes its anchor from the existing children. With no children left and no pending position, it starts from position 0, unless it is configured to stack from the end.

Take a gallery of 40 clocks in which the row at position 12 is the first visible one, and suppose a list of 45 clocks arrives. Under the present lines the new adapter is assigned and the next layout starts at position 0, so the user is back at the top. With the new lines the layout manager's state is read before the assignment and handed back after it, so the next layout is anchored at position 12 again, with the same pixel offset.

The other case that matters is a list that shrinks. With the same first visible position of 12 and a new list of 5 clocks, position 12 no longer exists. LinearLayoutManager ignores a saved anchor outside the item range, so restoring the state alone would send the user to the top again. I therefore compare the first visible position with the last valid one, which is 4 here, and call `scrollToPosition(4)` when the old position is past it. The user then sees the end of the shorter list, which is the nearest thing to where they were.

The cleaner alternative in principle is to keep one adapter and update its contents, perhaps with DiffUtil. That would need changes in ClockAdapter and MediaAdapter, and the click handlers would need care too, because kind 12 gives its click lambda the very list that the adapter shows, so that a tapped position indexes the right clock. Building a fresh adapter with a fresh click handler keeps those two in step for free, and I do not want to lose that for the sake of scroll position.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a row and an offset by hand. They already account for padding, item decoration and orientation, and they also work for a grid, since GridLayoutManager extends LinearLayoutManager. The first visible position is only needed for the shrinking case, so I ask for it only when the layout manager is a LinearLayoutManager. Any other layout manager yields `RecyclerView.NO_POSITION`, which is -1 and never exceeds a valid last position, so it simply goes through the state restore.

The first delivery must stay a plain assignment. When `recyclerView.adapter` is still null there is no earlier position to keep, and after a rotation the RecyclerView may hold a restored position of its own that it applies once an adapter is present. Returning early in that case leaves this mechanism alone. A missing layout manager takes the same route, because there is nothing to read a position from.

An empty list is the remaining edge. The last position is then -1, so the new helper stops after assigning the adapter, and the old position is dropped. If a source clears its list and fills it again in two deliveries with a layout in between, the second one starts at the top. Carrying the position across an empty list would mean keeping state in the callback and deciding when that state is stale, which is more than this need justifies.

All three branches go through one private helper, `attachKeepingScroll`, so that the rule stays the same for each gallery. In kind 11 the call stays inside the existing `try`, and its arguments are evaluated first. If the click action or the MediaAdapter throws while being constructed, the helper is never entered and the RecyclerView still keeps its previous adapter, as the comment there promises. Kinds 12 and 15 have no `try` around the assignment, and I leave it that way.

Nothing changes for callers. The constructor keeps its three parameters, the three branches still end with `Unit`, and the adapters are built with the same arguments as before. The only new dependency is LinearLayoutManager, from the recyclerview library that is already imported. The opening comment of the file says that these kinds attach list adapters, so it should also say that they keep the scroll position.

A test should run on a device or under Robolectric with a RecyclerView that has a LinearLayoutManager and is actually laid out. It should deliver 40 items, scroll until position 12 is first, deliver 45 items, lay out again and expect position 12 to be first. A second case should deliver 5 items and expect the item at position 4 to be visible. Two more are worth pinning down: a first delivery that starts at position 0, and an empty delivery that neither throws nor leaves old rows behind. Running the cases through kinds 12 and 15 as well as kind 11 would catch a branch that goes back to assigning the adapter directly.

@@ -3,9 +3,10 @@
  * payload, and each invoke casts the argument, owner and payload to what that kind needs. Kinds 2
  * to 7 forward a holder position or an item to an adapter's listener. Kinds 8 and 9 remove a
  * handler callback or release a mutex, and kind 10 sets up the digital clock's custom text from a
- * list. Kinds 11, 12 and 15 attach list adapters, and kinds 13 and 14 open the clock setup screen.
- * The remaining branch closes a dialog on the main screen. Kind 12 builds a kind 13 instance, so
- * taps in its list reach the intent-building branch.
+ * list. Kinds 11, 12 and 15 attach list adapters and keep the scroll position when a new list
+ * replaces the one on screen. Kinds 13 and 14 open the clock setup screen. The remaining branch
+ * closes a dialog on the main screen. Kind 12 builds a kind 13 instance, so taps in its list reach
+ * the intent-building branch.
  */
 package app.clicks
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.util.Log
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ClockAdapter
 import app.adapters.AlbumHolder as ClockCardHolder
@@ -225,9 +227,12 @@
                 try {
                     // The click action of kind 7 gets the activity and the same list the adapter
                     // shows. If constructing it or the adapter throws, the RecyclerView keeps its
-                    // previous adapter.
+                    // previous adapter, because the swap only starts once both exist.
                     val clickAction = ItemClickAction(7, activity, items)
-                    recyclerView.adapter = MediaAdapter(false, items, activity, clickAction)
+                    attachKeepingScroll(
+                        recyclerView,
+                        MediaAdapter(false, items, activity, clickAction)
+                    )
                 } catch (e1: Exception) {
                 }
                 Unit
@@ -239,7 +244,9 @@
                 // The click lambda is a kind 13 instance that holds the activity and this same
                 // list, so a tapped position indexes the list on screen.
                 val adapter = ClockAdapter(false, wallpaperList, UiActionLambda(13, activity, wallpaperList), 0)
-                (owner as RecyclerView).adapter = adapter
+                // A later list gets a new adapter and a new click lambda, but the user stays at
+                // the same place in the gallery.
+                attachKeepingScroll(owner as RecyclerView, adapter)
                 Unit
             }
 
@@ -282,7 +289,8 @@
                 activity.items = newItems
                 val clickListener = ClockItemClickListener(9, activity)
                 val adapter = ClockAdapter(false, newItems, clickListener, 2)
-                (payload as RecyclerView).adapter = adapter
+                // As in kinds 11 and 12, replacing an earlier list keeps the scroll position.
+                attachKeepingScroll(payload as RecyclerView, adapter)
                 Unit
             }
 
@@ -317,4 +325,48 @@
             }
         }
     }
+
+    /**
+     * Sets [adapter] on [recyclerView] and keeps the user's place in the list. A new adapter makes
+     * the RecyclerView lay out from the start again, so the layout manager's scroll state is read
+     * before the swap and given back after it.
+     */
+    private fun attachKeepingScroll(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        // The first adapter has no earlier position to keep. Setting it plainly also leaves alone
+        // any position that the RecyclerView restores by itself, such as after a rotation.
+        if (layoutManager == null || recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+            return
+        }
+        // Both values describe the old list, so they are read while its rows are still laid out.
+        val firstVisible = firstVisiblePosition(layoutManager)
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = adapter
+
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            // An empty list has no position to scroll to.
+            return
+        }
+        if (firstVisible > lastPosition) {
+            // The new list ends before the old position. The layout manager would ignore such a
+            // saved state and start at the top, so the end of the list is shown instead.
+            layoutManager.scrollToPosition(lastPosition)
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Position of the first visible row, or [RecyclerView.NO_POSITION] when no row is laid out or
+     * [layoutManager] is neither linear nor a grid.
+     */
+    private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return if (layoutManager is LinearLayoutManager) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
 }
